Loading the learning calendar twice in quick succession can leave the wrong data on screen. Every call to loadCalendar reports whenever its reply arrives, and the callbacks do not say which date the result belongs to, so a slow reply for an earlier month or day overwrites the newer one. An old failure can likewise replace a good result. For each calendar type, only the most recently requested date should reach the callbacks. Overtaken requests should report neither success nor failure, the two types must not affect each other, and everything else about the results should stay as it is.

loadCalendar serves two kinds of request. Type "1" fetches marks and reports to calendarMarkView, and type "2" fetches the learn list and reports to learnCalendarView. Each call builds a fresh anonymous observer that holds on to nothing about the call it belongs to. When the reply comes, the observer hands it to the view, whatever has been requested in the meantime.

That would be harmless if replies always came back in the order they were asked for, but nothing here guarantees it. Each request runs on the IO scheduler, so two of them can be in flight together and the second can finish first. The class comment even says that several requests can run at once and that each one reports on its own. For a calendar, where each new date replaces the previous one, that independence is exactly the trouble.

The receiving side cannot repair this by itself. onCalendarMarkLoaded gets a bean and true, and onLearnCalendarLoaded gets the same shape, so the requested date is not among the arguments. I would have to check whether the beans carry a date of their own, but relying on that would fail anyway for an empty list, which arrives as a null bean. The repository knows the order of the calls, so it is the right place to decide.

The calendar screen makes both sorts of request, one with a year and month and one with a full year, month and day. A user who moves on through months or taps several days on a slow connection is therefore the ordinary way to end up with overlapping calls.

Take type "1" with "2024-03" followed at once by type "1" with "2024-04", and suppose the April reply arrives first. Today calendarMarkView gets onCalendarMarkLoaded with the April bean and then onCalendarMarkLoaded with the March bean, so the view most likely ends on March marks while April is selected. With the new behaviour the April bean is delivered and the March reply is dropped, leaving one callback, for the date asked for last.

Failures have the same flaw. Suppose type "2" is called for "2024-4-5" and then for "2024-4-6", the second loads, and the first then times out. Today learnCalendarView receives a good list entry and afterwards showError with the timeout's message, about a day nobody is looking at any more. Afterwards the late error is dropped along with the request it belongs to, and only the result for the sixth is reported.

The rule I want is that an observer may speak only while it is the newest of its type. I keep a reference to the newest observer for marks and another for the learn list, assign it just before the request is built, and have the observer compare itself with that reference when a result arrives. Identity is enough: there is no date to compare, and asking for the same date twice also works, because the second call simply takes over from the first.

The obvious alternative is to keep the Disposable that onSubscribe receives, which both observers ignore today, and dispose the previous request. It would save some traffic, but in RxJava 2 an error that arrives after disposal has no receiver and goes to the global error handler, which by default ends up as an uncaught exception. Disposal here would race with real network errors, and I would first have to check whether the application installs a handler of its own. Ignoring a stale result carries no such risk, at the price of letting a small request run to its end.

There must be two references and not one. The two types go to different views, and a screen may well want the marks of a month and the list of a day at the same moment. With a single shared reference, asking for the day's list would silently cancel the month's marks. Kept apart, a type "1" call followed by a type "2" call still gives both results, in whatever order they arrive.

The two observers are nearly the same code already: cast the value to a list, pass on the first entry or null, forward the message on error. Putting the staleness check into both copies would mean four identical guards that have to stay in step. I prefer to move the common part into one small observer class that owns the check, and let each branch supply only what differs, namely which reference it compares itself with and which view methods it calls. The variables observer1 and observer2 keep their names, so the requests that use them need no attention.

For the newest request the results are unchanged. A list with entries still gives its first entry with true, an empty list still gives null with true, and a null list is treated like an empty one. A failure still passes on the throwable's message, which can be null, through onCalendarMarkFailed for type "1" and showError for type "2". Types other than "1" and "2" still send nothing, and since they match neither branch, they do not displace a pending request either.

What a caller can notice is that an overtaken call now ends in silence. If a screen counts callbacks to hide a progress indicator, it would wait for one that never comes, so that deserves a look in the calendar screen. A screen that simply hides the indicator on any callback is fine, because the newest call of each type reports as before. The opposite order is handled sensibly too: if the newest request fails and an older one succeeds later, the failure stands, because showing the older date would still be wrong.

Threading stays simple. The comparison happens where results are delivered, and the comment at the top of the class says that is the Android main thread. loadCalendar is presumably called from there as well, since it is driven by screen events, so the two references are written and read on one thread and need no locking. They belong to the repository instance, so two screens with their own repositories do not disturb each other. The three comments that promise a report for every call, at the top, on the class and on loadCalendar, have to say what happens to an overtaken one.

A test should drive replies by hand through a fake API and pin down four things. Two type "1" calls answered in reverse order give exactly one callback, with the second bean. A late error from an overtaken type "2" call produces no showError. One call of each type, answered in either order, gives both callbacks. A single call answered with an empty list still gives null and true, which guards the shared part against losing that case.

@@ -3,7 +3,8 @@
  * callback objects handed to the constructor. Each constructor fills only some of the callback
  * fields, and the others stay null. A load method should therefore only be called on an instance
  * whose constructor, or setIndexView, supplied the callback that method reports to. Every request
- * runs on the IO scheduler and delivers its result on the Android main thread. List responses are
+ * runs on the IO scheduler and delivers its result on the Android main thread, except that a
+ * loadCalendar result overtaken by a newer request of the same type is dropped. List responses are
  * mostly reduced to their first element, and requestUploadToken builds its own signed JSON body
  * with randomString and KeyUtils.AuthEncoder.
  */
@@ -45,8 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Besides the API proxy and the callback fields, the class keeps no state. Each call builds a new
- * observer, so several requests can run at once and each one reports on its own.
+ * Besides the API proxy and the callback fields, the class only remembers the newest calendar
+ * observer of each type. Each call builds a new observer, so several requests can run at once and
+ * each one reports on its own. Only loadCalendar differs: there a newer request silences the older
+ * ones of the same type.
  */
 public class UserDataRepository {
     /**
@@ -76,6 +79,12 @@
      * to it.
      */
     private UserCallbacks.VersionCallback versionView;
+    /**
+     * The observers of the newest loadCalendar request of type "1" and of type "2". They are kept
+     * apart so that a request of one type never silences a request of the other.
+     */
+    private Observer<Object> latestMarkObserver;
+    private Observer<Object> latestLearnObserver;
 
     /**
      * Supports loadUserInfo together with checkVersion. Every other callback field stays null.
@@ -611,44 +620,32 @@
 
     /**
      * Fetches calendar data for date. The type value chooses both the endpoint and the callback
-     * that receives the result.
+     * that receives the result. The callbacks do not carry the date, so only the newest request of
+     * each type reports. An older one that is still running ends without any callback.
      */
     public void loadCalendar(String type,String date) {
         // Switching on a null type throws NullPointerException. Values other than "1" and "2"
         // send no request. Type "1" reports to calendarMarkView and type "2" to learnCalendarView.
         switch (type) {
             case "1":
-                Observer<Object> observer1 = new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleList((List<CalendarMarkBean>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        calendarMarkView.onCalendarMarkFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleList(List<CalendarMarkBean> beans) {
-                        if (beans != null && beans.size() > 0) {
-                            // Only the first mark bean is passed on. An empty or null list gives
-                            // onCalendarMarkLoaded(null, true).
-                            calendarMarkView.onCalendarMarkLoaded(beans.get(0), true);
-                        } else {
-                            calendarMarkView.onCalendarMarkLoaded(null,true);
-                        }
+                CalendarObserver<CalendarMarkBean> observer1 = new CalendarObserver<CalendarMarkBean>() {
+                    @Override
+                    boolean isLatest() {
+                        return this == latestMarkObserver;
+                    }
+
+                    @Override
+                    void onFirstLoaded(CalendarMarkBean bean) {
+                        calendarMarkView.onCalendarMarkLoaded(bean, true);
+                    }
+
+                    @Override
+                    void onLoadFailed(String message) {
+                        calendarMarkView.onCalendarMarkFailed(message);
                     }
                 };
+                // From here on, older type "1" requests no longer report.
+                latestMarkObserver = observer1;
 
                 apiService.getUserCalendar(type, date)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -658,38 +655,25 @@
                 break;
 
             case "2":
-                Observer<Object> observer2 = new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleList((List<LearnCalendarListBean>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                CalendarObserver<LearnCalendarListBean> observer2 = new CalendarObserver<LearnCalendarListBean>() {
+                    @Override
+                    boolean isLatest() {
+                        return this == latestLearnObserver;
+                    }
+
+                    @Override
+                    void onFirstLoaded(LearnCalendarListBean bean) {
+                        learnCalendarView.onLearnCalendarLoaded(bean, true);
+                    }
+
+                    @Override
+                    void onLoadFailed(String message) {
                         // Type "2" failures go to showError instead of a dedicated failure method.
-                        learnCalendarView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleList(List<LearnCalendarListBean> beans) {
-                        if (beans != null && beans.size() > 0) {
-                            // Only the first entry is passed on. An empty or null list gives
-                            // onLearnCalendarLoaded(null, true).
-                            learnCalendarView.onLearnCalendarLoaded(beans.get(0), true);
-                        } else {
-                            learnCalendarView.onLearnCalendarLoaded(null,true);
-                        }
+                        learnCalendarView.showError(message);
                     }
                 };
+                // From here on, older type "2" requests no longer report.
+                latestLearnObserver = observer2;
 
                 apiService.getLearnCalendarList(type, date)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -697,6 +681,57 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(observer2);
                 break;
+        }
+    }
+
+    /**
+     * Shared part of the two loadCalendar observers. It passes on the first entry of the reply or
+     * the failure message, but only while its request is still the newest of its type.
+     */
+    private abstract static class CalendarObserver<T> implements Observer<Object> {
+        /**
+         * Turns false as soon as a newer request of the same type has been made.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Receives the first entry of the reply, or null when the list is empty or null.
+         */
+        abstract void onFirstLoaded(T bean);
+
+        /**
+         * Receives the throwable's message, which can be null.
+         */
+        abstract void onLoadFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // A reply for a date that is no longer wanted is dropped.
+            if (!isLatest()) {
+                return;
+            }
+            List<T> beans = (List<T>) value;
+            if (beans != null && beans.size() > 0) {
+                onFirstLoaded(beans.get(0));
+            } else {
+                onFirstLoaded(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure must not replace the result of the newer request.
+            if (isLatest()) {
+                onLoadFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
